The steel armor set is four plain ArmorItems: wearing all four pieces gives nothing beyond the sum of their armor points. Every other set in the mod's tab is at least as good, so there is little reason to craft the full set.

Wearing the complete steel set should give a lasting Resistance effect. It should apply only on the server and quietly, like a beacon effect, and wear off shortly after any piece comes off. Textures, registry names, the shared material and the public item fields must stay exactly as they are.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only thing those anonymous subclasses override is getArmorTexture, and all four carry the same body: steel__layer_2.png when the slot is LEGS, steel__layer_1.png otherwise. None overrides onArmorTick, and the header comment says so outright. A player in the full set therefore gets exactly the defence values from func_200902_b, which are 2, 6, 5 and 2 for 15 points in total, with toughness 0. Nothing rewards having all four pieces on at the same time.

To add a set bonus, something has to run while the armor is worn. Forge's onArmorTick is the natural hook because Forge calls it for every worn armor stack every tick. I could add an onArmorTick to each of the four anonymous classes, but that would copy a second method four times beside the texture method that is already copied four times. Any later tweak would have to be made in four places that are easy to let drift apart. Instead, I am replacing the four anonymous classes with one private static nested class, SteelArmorPiece, which extends ArmorItem. It takes the material and the slot and builds the Item.Properties with the same func_200916_a(EnderiteItemGroup.tab) call the suppliers use today. Each supplier becomes a one-liner that constructs the piece and calls setRegistryName with its unchanged name.

getArmorTexture moves into SteelArmorPiece word for word, so texture selection stays the same. A chestplate asked for its texture with slot CHEST still gets "more_rocks_and_minerals:textures/models/armor/steel__layer_1.png", and leggings with slot LEGS still get steel__layer_2.png. The explanatory comment about that choice moves along with the method. The registry names steellll_armor_helmet, steellll_armor_chestplate, steellll_armor_leggings and steellll_armor_boots are untouched. So the @ObjectHolder fields keep matching and stay public, static and null until registration, and other code reading helmet, body, legs or boots sees no difference. The material object is still built once and passed to all four pieces, so the comment saying all four suppliers capture the same material stays true.

The bonus is Resistance at amplifier 0, i.e. Resistance I. It fits a heavy metal set, and it is an existing vanilla effect, so no new registry entries or assets are needed. The effect is added through the player's func_195064_c with a new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false). The last two arguments mark it ambient and hide particles, so it looks like a beacon effect rather than a potion the player drank.

Every worn piece receives onArmorTick, so a naive version would add the effect four times per tick. To avoid that, SteelArmorPiece remembers the slot it was built for in a pieceSlot field, and only the CHEST piece goes on to check the set. I chose the chestplate because the set cannot be complete without it. That makes it as good a trigger as any, and it keeps the check to one pass per player per tick. I considered reading ArmorItem's own slot field instead of keeping my own. Storing the constructor argument is simpler and does not depend on how that inherited field is named here.

The check itself is a static helper, isFullSetWorn. It reads the stacks in HEAD, CHEST, LEGS and FEET through func_184582_a and compares each stack's func_77973_b() to the matching @ObjectHolder field with ==. Identity is correct here because each registry entry has exactly one Item instance. Comparing against the static fields rather than using instanceof SteelArmorPiece matters. Another armor set built with this nested class later would otherwise count as steel, and a mixed outfit, such as a steel helmet with someone else's SteelArmorPiece leggings, would pass. If the fields are still null before registration, an empty slot yields the air item, not null, so the comparison fails safely instead of matching by accident.

The effect is only added on the server. onArmorTick also runs on the client for the local player, so the method returns early when world.field_72995_K is true. The server's effect then syncs to the client as usual. Adding it on both sides would create a client-only copy that could disagree with the server and flicker.

For duration, the effect is re-added every tick while the set is complete. A new instance with the same amplifier and a longer remaining time replaces the old one, so it never runs out while the set is worn. Once a piece comes off, the chestplate either stops ticking (when the chestplate was removed) or isFullSetWorn turns false, and the effect counts down from what remained. I am using 60 ticks, held in a private SET_BONUS_DURATION constant beside the item fields. That is short enough that the bonus ends about three seconds after the set is broken. The constant gets a short comment because the number alone does not explain the re-add behaviour.

Two examples. A player on a dedicated server wearing all four steel pieces gets nothing extra today. With the change, on each server tick the chestplate finds all four slots matching and the player holds Resistance I with about 60 ticks left, no particles. The same player swapping the steel boots for iron boots gets nothing today, and after the change gets nothing new: isFullSetWorn fails at FEET, and the existing effect expires within 60 ticks. A player wearing only a steel chestplate hits the chest-only branch, fails the check at HEAD, and receives nothing, as today.

Beyond the nested class and the four suppliers, the imports need PlayerEntity, World, EffectInstance and Effects. The class header comment that says no piece overrides onArmorTick becomes false and has to describe the set bonus instead. The per-supplier texture comment leaves the helmet supplier because the texture method now lives in one place. The comment above the boots supplier about registry names matching the @ObjectHolder paths stays correct and stays where it is.

A test should pin down four things. Wearing all four registered steel pieces on the server yields a Resistance instance at amplifier 0 that is ambient and hides particles. Replacing any single piece yields no new effect. The client side never adds the effect. Only one application happens per tick, whichever pieces are worn. It is also worth asserting that getArmorTexture still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, and that the four registry names resolve to non-null @ObjectHolder fields after registration.

@@ -2,21 +2,26 @@
  * Defines four armor pieces that share one armor material and queues each for registration. Forge
  * fills the static fields once the items are registered. initElements builds the material, whose
  * Ingredient comes from SteelIngotItem.item, and then adds one supplier per slot. Each supplier
- * creates an ArmorItem that uses the steel__layer textures, and no piece overrides onArmorTick.
+ * creates a SteelArmorPiece that uses the steel__layer textures. Wearing all four pieces grants
+ * Resistance I on the server, applied from the chestplate's onArmorTick.
  */
 package net.mcreator.morerocksandminerals.item;
 
 import net.mcreator.morerocksandminerals.MoreRocksAndMineralsModElements;
 import net.mcreator.morerocksandminerals.itemgroup.EnderiteItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_rocks_and_minerals:steellll_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is renewed
+	 * every tick, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 
 	public SteellllArmorItem(MoreRocksAndMineralsModElements instance) {
 		super(instance, 476);
@@ -86,29 +97,51 @@
 			}
 		};
 		// The supplier delays construction, so this item exists only once the supplier is run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderiteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks steel__layer_2.png only for the LEGS slot; every other slot gets
-				// steel__layer_1.png.
-				return "more_rocks_and_minerals:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steellll_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderiteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_rocks_and_minerals:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steellll_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderiteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_rocks_and_minerals:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steellll_armor_leggings"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steellll_armor_helmet"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steellll_armor_chestplate"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steellll_armor_leggings"));
 		// The last of the four pieces. Each registry name must match an ObjectHolder path above,
 		// or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderiteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_rocks_and_minerals:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steellll_armor_boots"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steellll_armor_boots"));
+	}
+
+	/**
+	 * One piece of the steel set. All pieces share the steel__layer textures, and the chestplate
+	 * grants Resistance while the wearer has all four steel pieces on.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderiteItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks steel__layer_2.png only for the LEGS slot; every other slot gets
+			// steel__layer_1.png.
+			return "more_rocks_and_minerals:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server; the effect then syncs to the client.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		/**
+		 * Compares each armor slot against the registered steel items, so pieces of any other set
+		 * never count even if they share this class.
+		 */
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
